The task manager service starts itself for every request but never stops. Once every task has finished, or none had work to do, it stays alive until the system kills it. If the service is destroyed while tasks are still registered, those tasks are never released. Callers also have no way to cancel a task or all tasks, for example when imports are no longer wanted. The service should stop itself once nothing is registered. It should release whatever is still registered when it is destroyed. Callers should get a way to stop one named task or every task.

Every request today reaches the service through context.startService. onStartCommand handles one of three actions and returns START_NOT_STICKY, but nothing ever calls stopSelf. A started service only ends when it stops itself or the platform reclaims it. So after the first import request the service stays alive for as long as the process does. That is true even when launchTask found no pending work and removed the entry straight away. onDestroy only logs and calls super. Any AudioTask still in runningTasks when the platform tears the service down is never released, although release is clearly this class's teardown call for a task.

The map already carries the information needed to decide when the service can go. runningTasks holds an entry from launch until the task is released. launchTask drops the entry again when hasPendingWork is false after start, and launchNextTask releases and removes the stopped instance before relaunching it. So an entry is there only while its task is running, or while it has stopped and is waiting for the NEXT request it sends itself. MediaImportTask, YoutubeImportTask and OfflineDownloadTask each call startNextTask on their own class, so that is how a finished task hands control back. In both states the service must stay up. Once the map is empty after a command, nothing is left that could still use it.

So after handling each command, whatever the action, I check whether runningTasks is empty and, if it is, call stopSelf(startId). I use the startId form on purpose. If a newer command has already been delivered, for example a startTask from the importer that arrived while this one was being handled, stopSelf(startId) does nothing, and that later command gets its own check. The plain stopSelf() is simpler but would race with such a request. For the same reason I do not stop from inside launchTask or launchNextTask. The check belongs at the end of onStartCommand, where the id of the command being handled is known.

I also thought about treating "no registered task is running" as idle and releasing stopped-but-registered tasks. That would break the handover. A task that has just finished and has a NEXT intent in flight would be released first. Its NEXT would then hit the "this call is invalid" branch and never recheck hasPendingWork, so new work queued in the meantime would sit there. Idle has to mean an empty map, not a map with no running tasks.

For destruction, I add one helper that releases every registered task and clears the map, and call it from onDestroy before super.onDestroy. It copies the values into a list, clears the map, then releases each one. The map is then empty even if a release call somehow leads back into the service, and the log can report how many were released. The same helper serves the new stop-everything request.

Cancelling is the other gap. Callers can start and chain tasks but cannot end them. I add two static helpers beside startTask and startNextTask, stopTasks(Context) and stopTask(Context, Class), built the same way. They set a new action and, for the named form, put the class name in EXTRA_TASK_NAME. The actions get their own constants under BASE_ACTION so they cannot clash with the start actions. In onStartCommand, the stop-all action calls the release-all helper, and the named one calls a method that removes the entry and then releases it. The named branch keeps the same null check on taskName as the other named actions, so the comment near the extras lookup, which today speaks of "both task actions", has to mention all of them.

The order inside the named stop matters. I remove the entry before calling release. Since each of these tasks sends a NEXT request for its own class when it finishes, a released instance may probably still do so. It will then find no entry, and launchNextTask logs and returns instead of relaunching work the caller just cancelled. A later startTask for that class finds no entry either and launches a fresh instance. That is what a caller would expect after a cancel, and I say so in the helper's doc comment. If the name is not registered, the stop only logs.

What release does to a task that is still running depends on each AudioTask. Probably it cancels or at least detaches the work, since launchNextTask and launchTask already use it as the final call on an instance. I call it the same way, and the log notes whether the task was still running when it was released, which makes this case easy to trace.

Example one: ACTION_START arrives while neither MediaImportTask nor YoutubeImportTask has pending work. Today both are created, started, found without work, released and removed. runningTasks ends empty, the method returns START_NOT_STICKY, and the service just lingers. With the new lines the same two launches happen in the same order. The idle check then sees an empty map and calls stopSelf with that command's startId, so the service ends unless another command is already queued.

Example two: MediaImportTask is running and stopTask is called for its class. Today there is no such request, so the task runs to completion. Afterwards its NEXT relaunches it if more work has appeared. With the new lines the entry is removed and the task is released. If no other task is registered, the map is now empty and the service stops. A NEXT for MediaImportTask sent afterwards starts the service again, logs "startNextTask: this call is invalid", finds the map still empty and stops again.

Some edge cases. stopTasks sent while the service is not running creates it, releases nothing, and stops it straight away. That costs a little but is harmless. A task that stops without ever sending NEXT still keeps the service alive, as it keeps its entry today. The stop requests or destruction now release it. A null intent leaves action null, and the idle check still runs, so such a command cannot keep an empty service alive.

Other places need to follow. The class header gets a short paragraph describing the stop requests and the self-stop rule. The runningTasks comment notes that an empty map after a command stops the service. Behaviour for existing callers does not change: startTask, startNextTask and startTasks send the same intents, and launching, duplicate rejection and NEXT handling are untouched. The one effect they might notice is that the service now ends between bursts of work rather than staying resident. The Robolectric test that builds the service and calls startCommand(0, 1) will now reach stopSelf(1) when nothing gets registered. Robolectric probably just records that, but it still has to be checked.

A test should pin down several things. After ACTION_START with no pending work the service has asked to stop itself. A command handled while another task stays registered does not stop it. stopTask removes and releases only the named task, and a NEXT for that class afterwards does not relaunch it. stopTasks empties the map. Destroying the service with registered tasks calls release on each one exactly once.

@@ -5,6 +5,10 @@
  * the work only if hasPendingWork reports some; otherwise the task is released at once. A NEXT
  * request restarts a named task only once its previous instance has stopped running, and
  * ACTION_START launches the built-in media and YouTube import tasks in list order.
+ *
+ * A STOP request releases one named task, or every registered task, whether or not it is still
+ * running. After each command the service stops itself once no task is registered any more, and
+ * any task still registered when the service is destroyed is released then.
  */
 package com.quabetro.app.jackmic.audio.service;
 
@@ -33,6 +37,8 @@
     private static final String ACTION_START = BASE_ACTION + ".start";
     private static final String ACTION_START_TASK = BASE_ACTION + ".start.task";
     private static final String ACTION_START_NEXT_TASK = BASE_ACTION + ".start.next.task";
+    private static final String ACTION_STOP = BASE_ACTION + ".stop";
+    private static final String ACTION_STOP_TASK = BASE_ACTION + ".stop.task";
     private static final String EXTRA_TASK_NAME =
             BASE_ACTION + ".extra.task.name";
 
@@ -62,6 +68,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Releases every registered task, running or not, after which the service stops itself.
+     */
+    public static void stopTasks(Context context) {
+        Intent intent = new Intent(context, AudioTaskManager.class);
+        intent.setAction(AudioTaskManager.ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /**
+     * Releases the registered task of that class, running or not. A later NEXT request for it is
+     * then ignored, and a later start request launches a fresh instance.
+     */
+    public static void stopTask(Context context, Class<?> task) {
+        Intent intent = new Intent(context, AudioTaskManager.class);
+        intent.setAction(AudioTaskManager.ACTION_STOP_TASK);
+        intent.putExtra(EXTRA_TASK_NAME, task.getName());
+        context.startService(intent);
+    }
+
     private UserProfileStore session;
     /**
      * The default task class names launched by ACTION_START, in this order.
@@ -69,7 +95,8 @@
     private ArrayList<String> taskNames;
     /**
      * Keyed by class name; an entry lives from launch until the task is released, and its presence
-     * blocks a second launch of the same name.
+     * blocks a second launch of the same name. When the map is empty after a command, the service
+     * stops itself.
      */
     private HashMap<String, AudioTask> runningTasks;
 
@@ -93,6 +120,9 @@
     @Override
     public void onDestroy() {
         Logger.debug("onDestroy");
+        // The system may destroy the service while tasks are still registered, so they are released
+        // here rather than left holding their resources.
+        releaseAllTasks();
         super.onDestroy();
     }
 
@@ -104,7 +134,8 @@
             action = intent.getAction();
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Without extras the task name stays null, and both task actions then do nothing.
+                // Without extras the task name stays null, and the named-task actions then do
+                // nothing.
                 taskName = extras.getString(EXTRA_TASK_NAME);
             }
         }
@@ -126,8 +157,17 @@
                         launchNextTask(taskName);
                     }
                     break;
+                case ACTION_STOP:
+                    releaseAllTasks();
+                    break;
+                case ACTION_STOP_TASK:
+                    if (taskName != null) {
+                        stopNamedTask(taskName);
+                    }
+                    break;
             }
         }
+        stopIfIdle(startId);
         return START_NOT_STICKY;
     }
 
@@ -185,6 +225,46 @@
         task.release();
         runningTasks.remove(taskName);
         launchTask(taskName);
+    }
+
+    private void stopNamedTask(@NonNull String taskName) {
+        // The entry is removed before release, so a NEXT request sent by the released instance
+        // finds nothing and is ignored instead of relaunching the task.
+        AudioTask task = runningTasks.remove(taskName);
+        if (task == null) {
+            Logger.debug("stopTask: " + taskName + " is not registered");
+            return;
+        }
+        Logger.debug("stopTask: releasing " + taskName
+                + (task.isRunning() ? " while running" : ""));
+        task.release();
+    }
+
+    private void releaseAllTasks() {
+        if (runningTasks.isEmpty()) {
+            return;
+        }
+        // The map is cleared before the tasks are released, so it is already empty if a release
+        // leads back into this service.
+        ArrayList<AudioTask> tasks = new ArrayList<>(runningTasks.values());
+        runningTasks.clear();
+        for (AudioTask task : tasks) {
+            task.release();
+        }
+        Logger.debug("releaseAllTasks: released " + tasks.size() + " task(s)");
+    }
+
+    private void stopIfIdle(int startId) {
+        // A registered task is either running or waiting for its own NEXT request, so the service
+        // has to stay alive for it.
+        if (!runningTasks.isEmpty()) {
+            Logger.debug("stopIfIdle: still registered " + runningTasks.keySet());
+            return;
+        }
+        // stopSelf(startId) does nothing if a newer command has already been delivered, so a
+        // start request that arrives in the meantime is not lost.
+        Logger.debug("stopIfIdle: no task registered, stopping");
+        stopSelf(startId);
     }
 
     // Tasks are instantiated by class name through their (Context, UserProfileStore) constructor.
